In the album bucket dropdown, a row can show the wrong picture. List rows are recycled, and when the bucket now bound to a row has no path, its thumbnail load fails, or its path is empty or points at no file, the row keeps the thumbnail of whatever bucket it showed before. Someone picking an album from the menu can be misled by a cover that belongs to another album. Each row should show either its own bucket's thumbnail or an empty thumbnail, never a leftover one. The name, count and bucket id handling should stay as they are.

The dropdown's adapter recycles rows in the usual way. A row is created once with its `BucketViewHolder` stored as the view tag, and later rows get that holder back and call `bind` with a different `AlbumBucket`. `bind` overwrites the name and the image count every time, so those fields never go stale. The thumbnail is different. It only changes when `ImageLoader.withManager(context).load(file).into(thumbView)` actually runs and succeeds, and nothing else ever touches `thumbView`.

The comment inside `bind` already names the failure. When `getBucketPath()` returns null, `new File(bucket.getBucketPath())` throws a NullPointerException. The catch prints the stack trace and returns, and "the previous thumbnail" stays "in a recycled row". The same happens when the loader call throws. So a comment documents the stale thumbnail, but it is still wrong behaviour. The comment describes the fault. It does not justify it.

Take a concrete case. A row first binds bucket A with path /sdcard/DCIM/a.jpg, and the loader puts a.jpg into `thumbView`. After a scroll, the same row binds bucket B, which has id "x" and a null path. The name and count switch to B's values. `getBucketId()` is not null, so the id branch is skipped, and `new File(null)` throws. The row now reads "B" next to A's photo. With the fix, `bind` clears the thumbnail first. It then finds that B has no usable file and stops, so the row reads "B" next to an empty thumbnail.

There are two quieter variants of the same problem. An empty path does not throw, because `new File("")` is legal, so the loader is handed a file with no name. A path to a file that no longer exists, such as a deleted cover, is also passed straight to the loader. What the loader does with those is its own business. Probably it just fails to decode, and then `thumbView` again keeps whatever it had. I do not want the row's correctness to depend on how the loader reports failure.

I want to reset the thumbnail at the start of every bind and only load when there is really a file to load. Clearing is a plain `thumbView.setImageDrawable(null)`, a standard `ImageView` call that needs no new import. I put it in a small `clearThumb` helper because it is needed in two spots: before the load, and again in the catch in case the loader throws after partly touching the view. Choosing a file goes into `thumbFileOf(String)`, which returns null for a null or empty path. It also returns null for a path that is not an existing regular file, checked with `File.isFile()`. Otherwise it returns the `File` to load.

The code suggests another fix: move the null check in front of `new File` and leave the rest alone. That would stop the exception. But the row would still keep the old picture, just without the stack trace, so the visible bug would stay. Wrapping everything in the catch and clearing only there has the same gap for the empty or missing path cases, because nothing throws there. Clearing up front covers every path through `bind` the same way.

The derived id must behave exactly as before, because the click listener in `getView` reads `bucket.getBucketId()` at click time and reports it to the listener, which the activity receives. I keep the condition as it is. The id is derived only when `getBucketId()` is null and the path is non-null, and then the id becomes `new File(bucketPath).getParent()` and `lastModified` comes from the same file. For a bucket with a null id and path /sdcard/Pictures/b.jpg, both old and new code set the id to /sdcard/Pictures and read the file's modification time. For an empty path, `new File("").getParent()` is null, so the id is set to null, as before.

This derivation now sits outside the try block. None of it can throw once the path is known to be non-null, so I lose nothing. It also makes clear that the try only guards the loader call. The path is read once into a local and used for both the id and the thumbnail. Before, the code read it twice, but the bucket's path is not changed in between, so the value is the same.

One more case to think about is a load still in flight from the row's previous bucket. When a usable file exists, the loader's own `into(thumbView)` presumably replaces or cancels the earlier request for that view, which is how such loaders usually track their targets. In the early return for a bucket with no usable file, I do not call the loader at all. An earlier request that has not finished could probably still land afterwards. That still has to be checked against the loader's behaviour. Cancelling it needs a loader call this class does not use today, so I leave it out rather than guess at one.

`isFile()` means one more file stat per bind on the UI thread. The id branch already calls `lastModified()` on the same kind of path, and rows bind only as they scroll into view, so the cost is in line with what `bind` already does. I choose `isFile()` over `exists()` on purpose. A directory path would fail in the loader just like a missing file, and with `exists()` it would leave the thumbnail blank only by accident.

Some comments become false and need rewriting. The inline comment about the null path throwing and leaving the previous thumbnail has to go, because that is no longer true. The doc comment on `bind` keeps its description of the id derivation and the /sdcard/DCIM example. It also gains a paragraph saying the thumbnail is cleared before any load, and naming which buckets end up with an empty thumbnail. The class header gains one sentence about rows without a usable thumbnail file. The comment on row reuse in `getView` gets a note that `bind` resets every field, thumbnail included, which is what makes reuse safe.

Callers see no other difference. `setBuckets`, the listener interface, the constructors and the values reported on a tap all stay the same. What changes is visible only on screen. A row for a bucket with no usable file now shows an empty thumbnail instead of a neighbour's picture. Even a row whose bucket has a valid file starts empty until the loader delivers, instead of briefly showing the old image.

A test should bind one holder twice. First bind a bucket whose path is a real temporary image file, then a bucket with a null path, and assert that `thumbView.getDrawable()` is null after the second bind. Repeat the second bind with an empty path and with a path to a deleted file. A further check should confirm that a bucket with a null id and a path like /tmp/x/a.png still gets the id /tmp/x, and that a bucket with an existing id keeps it.

@@ -3,7 +3,8 @@
  * bucket's cover path, name and id to a single listener. Every constructor ends in bindViews,
  * which creates the menu's own bucket list and the adapter that reads it. setBuckets therefore
  * refills that list in place rather than replacing it. Taps on the container view dismiss the
- * popup.
+ * popup. A row whose bucket has no usable thumbnail file shows an empty thumbnail rather than the
+ * picture its recycled view showed before.
  */
 package com.renvozo.uue.app.album;
 
@@ -123,7 +124,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             BucketViewHolder holder = null;
             // Rows are reused: a new row stores its holder as the view tag, and a recycled row
-            // gets the holder back from it.
+            // gets the holder back from it. bind then resets every field of the row, the
+            // thumbnail included, so nothing of the previous bucket stays visible.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.albun_dropdown_list_item, null);
                 holder = new BucketViewHolder(convertView);
@@ -166,29 +168,51 @@
              * When the bucket has no id but has a path, the id becomes the path's parent directory
              * and lastModified is read from the file. For example, a path /sdcard/DCIM/a.jpg gives
              * the id /sdcard/DCIM.
+             * <p>
+             * The thumbnail is cleared before anything is loaded, so a recycled row never keeps the
+             * picture of the bucket it showed before. A bucket with no path, an empty path or a path
+             * that is not an existing file keeps the cleared thumbnail, and so does a bucket whose
+             * load throws.
              */
             void bind(AlbumBucket bucket) {
                 nameView.setText(bucket.getBucketName());
                 countView.setText(String.valueOf(bucket.getImageCount()));
 
+                String bucketPath = bucket.getBucketPath();
+                if (bucket.getBucketId() == null && null != bucketPath) {
+                    File file = new File(bucketPath);
+                    bucket.setBucketId(file.getParent());
+                    bucket.setLastModified(file.lastModified());
+                }
+
+                clearThumb();
+                File thumbFile = thumbFileOf(bucketPath);
+                if (null == thumbFile) {
+                    return;
+                }
+
                 try {
-                    if (bucket.getBucketId() == null) {
-                        String bucketPath = bucket.getBucketPath();
-                        if (null != bucketPath) {
-                            File file = new File(bucketPath);
-                            bucket.setBucketId(file.getParent());
-                            bucket.setLastModified(file.lastModified());
-                        }
-                    }
-
-                    // A null bucket path makes new File throw. That error, or any loader error, is
-                    // caught and printed, which leaves the previous thumbnail in a recycled row.
-                    File file = new File(bucket.getBucketPath());
-
-                    ImageLoader.withManager(context).load(file).into(thumbView);
+                    ImageLoader.withManager(context).load(thumbFile).into(thumbView);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    clearThumb();
+                }
+            }
+
+            /**
+             * Returns the file to show as the thumbnail, or null when the path is null, empty or
+             * does not name an existing regular file.
+             */
+            private File thumbFileOf(String bucketPath) {
+                if (null == bucketPath || bucketPath.length() == 0) {
+                    return null;
+                }
+                File file = new File(bucketPath);
+                return file.isFile() ? file : null;
+            }
+
+            private void clearThumb() {
+                thumbView.setImageDrawable(null);
             }
         }
 
